A floor item view that moves from one cell to the next should not carry leftovers of the earlier cell. Today a cell without a style shows up in whatever size the previous styled cell left behind, and a cell that has been unbound still receives the item's focus changes. An unstyled cell should get the size the view had before any style was applied, and an unbound cell should hear nothing more until it is bound again. A size that changes on bind should also trigger a fresh layout by itself. Styled cells keep the size their style gives.

The view is registered once for the "item_floor" type, so instances are probably recycled across many cells of that type, with different cells taking turns on the same object. That makes whatever a bind leaves behind matter. Two things are left behind at present: the size written from a style, and the focus listener on the inner item.

The size comes first. postBindView writes cell.style.height and cell.style.width straight into the current layout params, and only when the cell has a style. A cell without one skips the block, and the comment there says openly that the previous size stays. That is harmless for a fresh view, but on a reused one the "previous size" belongs to some other cell, so the look of an unstyled item depends on which cell held the view before it.

An example makes it concrete. Say the params hold MATCH_PARENT by WRAP_CONTENT, and a cell with a style of 200 by 80 is bound. The params become 200 by 80. Next a cell whose style is null is bound. Under the present lines nothing touches the params and the cell shows at 200 by 80. Under the new ones the view notes MATCH_PARENT and WRAP_CONTENT before it writes 200 by 80, and the unstyled bind puts those two values back.

The simplest alternative is to fall back to a fixed pair such as WRAP_CONTENT when there is no style. I reject it because it would also overwrite the size of a view that has never been styled, and that size was chosen by the parent, not by this class. Remembering what was there keeps the parent's choice. Restoring on unbind is another option, but a view can probably be bound again without an unbind in between, when data is refreshed in place. The unstyled bind is the moment when the right size is needed, so the restoring belongs there.

The remembered values need an owner. If I recorded the size on every styled bind, two styled cells in a row would make the first style's 200 by 80 look like the view's own size. So I also keep the params object that the style was written to, and record the size only when the current params are a different object. The same identity check protects the way back: if the parent has handed the view new params since, the old numbers say nothing about them, and I leave the new ones alone and simply forget the old record.

Writing the two fields of the params does not ask the view to lay itself out again. At present that depends on something else requesting it, perhaps the setText call on the item. I therefore pass the params back through setLayoutParams after changing them, which requests a layout. The price is a layout request on every styled bind, even when the size is the same, which I accept for simpler code. The condition that a styled bind needs params from the parent stays as it is, and the comment about it stays too.

The focus side is similar. cellInited sets the cell as listener on the inner item, and postUnBindView is empty, so the item keeps a reference to the old cell and keeps reporting to it. Clearing the listener in postUnBindView fixes that, but order matters. If cell B is inited on the view before the unbind for cell A arrives, a blind clear would cut off B. I remember which cell the item reports to and clear only when the unbound cell is that one, so in this sequence B keeps its focus events, while a plain init and unbind of A leaves the item with no listener.

Clearing raises one new risk: a cell that is unbound and later bound again has to be heard again. The framework probably calls cellInited before every bind, but this class should not rest on that, so postBindView sets the routing as well. Doing it twice for the same cell is harmless, since it assigns the same listener. A focus loss that arrives after the unbind no longer reaches the old cell, which is what is wanted; whether any cell relies on such a late event still has to be checked.

A test should pin down the sequence of styled, styled, unstyled binds ending at the size from before the first style, an unstyled bind on a never styled view changing nothing, and replaced params being left untouched by an unstyled bind. For focus it should cover init A, unbind A with no event reaching A, a later bind of A alone restoring the events, and init B followed by unbind A with B still informed.

@@ -1,7 +1,8 @@
 /*
  * Tangram view for one floor item: it inflates a layout holding a single TxtFloorItem and routes
  * that item's focus changes to the bound cell. On each bind it copies the cell's size, text and
- * colour parameters onto the item.
+ * colour parameters onto the item. The view may serve many cells in turn: focus routing ends with
+ * the unbind, and a cell without a style gets the size the view had before any style.
  */
 package com.zalriria.tvcomponent.view;
 
@@ -20,6 +21,12 @@
 
 public class ItemFloorView extends FrameLayout implements ITangramViewLifeCycle {
     private TxtFloorItem tvFloorItem;
+    // The cell that currently hears the focus changes of the item, or null.
+    private BaseCell focusCell;
+    // The params a style size was written to, or null, and the size they had before that.
+    private ViewGroup.LayoutParams styledLayoutParams;
+    private int ownWidth;
+    private int ownHeight;
 
     public ItemFloorView(@NonNull Context context) {
         this(context, null);
@@ -43,19 +50,34 @@
 
     @Override
     public void cellInited(BaseCell cell) {
-        // The cell listens to the inner item, not to this frame, so only focus on the item reaches
-        // the cell.
-        tvFloorItem.setOnFocusChangeListener(cell);
+        routeFocusTo(cell);
     }
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Repeated here because an earlier unbind may have ended the routing for this cell.
+        routeFocusTo(cell);
+
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (cell.style != null) {
             // The size is written into the existing layout params, so the view must already have
-            // params from its parent; without a style the previous size stays.
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+            // params from its parent.
+            if (layoutParams != styledLayoutParams) {
+                ownWidth = layoutParams.width;
+                ownHeight = layoutParams.height;
+                styledLayoutParams = layoutParams;
+            }
             layoutParams.height = cell.style.height;
             layoutParams.width = cell.style.width;
+            setLayoutParams(layoutParams);
+        } else if (styledLayoutParams != null) {
+            // Params that the parent has replaced since then carry no style size.
+            if (layoutParams == styledLayoutParams) {
+                layoutParams.height = ownHeight;
+                layoutParams.width = ownWidth;
+                setLayoutParams(layoutParams);
+            }
+            styledLayoutParams = null;
         }
 
         tvFloorItem.setText(cell.optStringParam("text"));
@@ -70,6 +92,16 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // The next cell may already have taken over the item; its routing must survive.
+        if (focusCell == cell) {
+            routeFocusTo(null);
+        }
+    }
 
+    private void routeFocusTo(@Nullable BaseCell cell) {
+        // The cell listens to the inner item, not to this frame, so only focus on the item reaches
+        // the cell.
+        focusCell = cell;
+        tvFloorItem.setOnFocusChangeListener(cell);
     }
 }
